Opening a long conversation loads every row of MESSAGE into its own Message object. The sender and receiver uid strings are the same two values on nearly every row, yet each row holds its own copy. Large histories therefore keep thousands of identical strings alive, and comparing uids between rows falls back to character-by-character comparison. Message should keep one shared instance per distinct uid, with a cap so that many unknown senders cannot grow that store without end. Values returned to callers, including null, must stay equal to what was stored.

Message is the row object for MESSAGE. MessageDao fills it from a cursor either through the nine-argument constructor or through the setters when it reuses an entity, and the rest of the program reads the fields back through the getters. The from_uid and to_uid fields are assigned exactly as passed: the constructor does `this.from_uid = from_uid; this.to_uid = to_uid;`, and setFrom_uid and setTo_uid do the same. Every cursor read produces fresh String objects, so each row carries its own copy of both uids.

In a chat that is wasteful. A conversation between two parties has only two distinct uids, and which one is sender and which receiver just alternates. Take a history of 2000 rows between "u1" and "u2". Today that gives 2000 Message objects and 4000 retained uid strings, each a separate object with its own backing array, all equal to one of two values. While that list is alive in the chat screen, those duplicates sit on the heap and make collections slower. Any code that compares a row's uid against another row's uid also has to compare characters, because the instances are never identical.

With shared uids the same 2000 rows retain exactly two uid strings. The copies the cursor produces become short-lived garbage, which is the cheap kind to collect. String.equals between two equal pooled uids returns on the identity check, so confirming that two rows share a uid becomes a reference comparison.

The fix belongs in Message and not in MessageDao, because both of the DAO's paths, the constructor and the setters, end up in this class. Pooling in the constructor and in the two uid setters covers cursor loads. It also covers the places where the app sets uids itself: MessageDispatcher calls setFrom_uid on a new Message, and ChatPresenter calls setTo_uid with the service id. I considered String.intern(). It would work, but it ties app data to the process-wide string table with no bound and no control. A small static ConcurrentHashMap owned by Message is explicit, thread-safe for the dispatcher and UI threads that probably both create messages, and can be capped.

The cap matters. Uids come from the network, and a stream of messages from many distinct senders should not turn the pool into an unbounded map. I use a limit of 1024 distinct uids. Once the pool holds that many, shareUid returns a uid that is not already pooled exactly as given, which is today's behaviour. The size check and putIfAbsent are not one atomic step, so two threads can push the pool a few entries past the limit. That is harmless for a soft bound and cheaper than locking on every row. When putIfAbsent loses a race, it returns the instance the other thread stored, and I hand that back so both threads end up with one canonical instance.

Null has to pass straight through. The file's comment states that the three String fields may be null and map to NULL columns, and readEntity passes null for NULL cells. ConcurrentHashMap rejects null keys, so shareUid returns null before touching the map. For "u1" the first call stores "u1" and returns that instance. A later call with a different "u1" object returns the first one: equal content, shared identity. I leave content alone. Message bodies are rarely repeated, so pooling them would only cost lookups and memory.

Callers see no difference in values. getFrom_uid and getTo_uid still return strings equal to what was stored. LibHandler passing getFrom_uid to getUser and toString printing the uids behave as before. The only observable change is identity, and nothing sensible compares uids with ==. The extra cost per row is one hash lookup per uid. Computing the hash touches every character of a short uid once, which the saved retention easily repays over a long list.

The class comment at the top of the file has to say that uid strings are shared, since it documents how the fields are stored. I also need a new import for ConcurrentHashMap. The pool and helper are private static, so nothing outside the class can see them, and greenDAO ignores static fields when mapping columns. The table layout stays as it is.

A test should build two Message objects, one through the constructor and one through setFrom_uid, each from a separately allocated "u1", and assert that the getters return the same instance. It should assert that null goes in and comes out for both fields in both paths. It should fill the pool past the limit with distinct uids and check that a new uid is still returned equal to what was passed. It should also check that equal uids already in the pool still come back as the pooled instance. A concurrency check can start several threads setting the same fresh uid and assert that they all end up holding one instance.

No other part of the class needs to change. The ids, package_id, create_time and the three statuses are primitives or a boxed id that the DAO writes back, and none of them is duplicated the way the uids are.

@@ -3,12 +3,16 @@
  * fills from cursors. The Long id is null until MessageDao writes back the inserted row id. The
  * three String fields may be null and map to NULL columns, while package_id, create_time and the
  * three status ints always carry a value because their columns are NOT NULL. No status value is
- * checked here; any int is stored as given.
+ * checked here; any int is stored as given. from_uid and to_uid are shared through a bounded pool
+ * so that the many rows of one conversation hold a single String instance per uid; the values a
+ * caller reads back are always equal to the values that were stored.
  */
 package com.calravo.imlib.core.db.autogen;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * greenDAO entity of table "MESSAGE" (generated-style, written by hand).
@@ -30,6 +34,39 @@
     private int receive_status;
     private int read_status;
 
+    /**
+     * Upper bound on the number of distinct uids kept in UID_POOL. Past it, new uids are stored as
+     * given instead of being pooled, so a stream of unknown senders cannot grow the pool without end.
+     * Concurrent inserts may overshoot the bound by a few entries, which is harmless.
+     */
+    private static final int UID_POOL_LIMIT = 1024;
+
+    /**
+     * Canonical uid instances shared by every Message. A conversation read from the cursor repeats
+     * the same two uids on every row, so pooling them keeps one String per uid instead of one per
+     * row, and lets String.equals between pooled uids return on the identity check.
+     */
+    private static final ConcurrentHashMap<String, String> UID_POOL = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Returns the pooled instance equal to uid, pooling uid itself when there is room. Null is
+     * returned unchanged because the uid columns are nullable.
+     */
+    private static String shareUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String shared = UID_POOL.get(uid);
+        if (shared != null) {
+            return shared;
+        }
+        if (UID_POOL.size() >= UID_POOL_LIMIT) {
+            return uid;
+        }
+        shared = UID_POOL.putIfAbsent(uid, uid);
+        return shared != null ? shared : uid;
+    }
+
     public Message() {
     }
 
@@ -41,8 +78,8 @@
     public Message(Long id, long package_id, String from_uid, String to_uid, String content, long create_time, int send_status, int receive_status, int read_status) {
         this.id = id;
         this.package_id = package_id;
-        this.from_uid = from_uid;
-        this.to_uid = to_uid;
+        this.from_uid = shareUid(from_uid);
+        this.to_uid = shareUid(to_uid);
         this.content = content;
         this.create_time = create_time;
         this.send_status = send_status;
@@ -70,16 +107,22 @@
         return from_uid;
     }
 
+    /**
+     * Stores an equal, pooled instance of from_uid; null is kept as null.
+     */
     public void setFrom_uid(String from_uid) {
-        this.from_uid = from_uid;
+        this.from_uid = shareUid(from_uid);
     }
 
     public String getTo_uid() {
         return to_uid;
     }
 
+    /**
+     * Stores an equal, pooled instance of to_uid; null is kept as null.
+     */
     public void setTo_uid(String to_uid) {
-        this.to_uid = to_uid;
+        this.to_uid = shareUid(to_uid);
     }
 
     public String getContent() {
